On the shop category picker, picks changed since opening are lost when the system recreates the screen, for example after a rotation or after being killed in the background. The user's current picks, including having cleared them all, should survive that, so nobody has to choose again.

When the screen is created, the present code takes the picks only from the "selected_categorys" extra of the intent. A recreated activity gets the same intent again, so selectedMap is filled with what the caller originally passed, not with what the user has done since. The category rows put their picks straight into the map returned by getSelectedCategories, so those changes exist only in that instance. Nothing around the seeding reads savedInstanceState, and this is the cause of the loss.

I want the current picks written to the instance state and preferred over the intent when the screen comes back. Writing them back into the intent would also work for a rotation, but not after being killed in the background, and it would blur what the caller asked for with what the user did. The saved form is an ArrayList of CategorySelectedEvent, the same type the extra is already cast to, so one path can clear and fill the map for both sources. I choose the Bundle first and then run the existing steps on it. Reusing the key is harmless because the intent extras and the saved state are separate bundles.

Suppose the caller passes A and B, and the user drops A and adds C. After a recreation the present lines give A and B again; with the new lines the map holds B and C. If the user drops both, the present lines bring A and B back, while the new lines find a saved list that is empty but not null, clear the map and leave it empty. That is why the choice rests on the key being present and not on the list having entries. On a first launch savedInstanceState is null, so the extras are used as today, and an intent with no extras leaves the map untouched.

maxCount needs no saving, since it is read from the intent each time. A test should recreate the activity after changing the map and check both the mixed case and the emptied one, plus a fresh launch with and without the extra. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked; being killed in the background does so either way.

@@ -66,8 +66,14 @@
             // Without this extra, maxCount stays 0; then any pick exceeds the limit and confirm
             // never returns a result.
             maxCount = getIntent().getIntExtra("categoryNum", 0);
-            if (getIntent().getSerializableExtra("selected_categorys") != null) {
-                selectedList = (ArrayList<CategorySelectedEvent>) getIntent().getSerializableExtra("selected_categorys");
+            // Picks saved before the screen was recreated take the place of the caller's, even when
+            // the saved list is empty.
+            Bundle picks = getIntent().getExtras();
+            if (savedInstanceState != null && savedInstanceState.containsKey("selected_categorys")) {
+                picks = savedInstanceState;
+            }
+            if (picks != null && picks.getSerializable("selected_categorys") != null) {
+                selectedList = (ArrayList<CategorySelectedEvent>) picks.getSerializable("selected_categorys");
                 selectedMap.clear();
                 // A later entry with the same object id replaces an earlier one.
                 for (CategorySelectedEvent categorySelectedEvent : selectedList) {
@@ -155,6 +161,16 @@
         super.finish();
     }
 
+    /**
+     * Keeps the current picks, so that onCreate can restore them when the system recreates the
+     * screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("selected_categorys", new ArrayList<CategorySelectedEvent>(selectedMap.values()));
+    }
+
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
